The observer runs its finally action in two places, after completion and after an error, and each place carries its own identical try/catch around it. The two copies could drift apart. Both terminal paths should run the finally action through one shared piece of code, with no change in behaviour.

Inside `OnErrorPeekObserver`, both terminal paths end the same way. In `a()`, once `done` is set and `downstream.a()` has been called, `onFinallyAction.getClass()` runs inside a try/catch. Any throwable is passed to `ChildFragmentCloser.J` and then to `Ns1.b`. `onError` does exactly the same after `downstream.onError(catchedErrorConsumer)`. The only difference is the catch variable's name: `e` in one place and `androidCrash` in the other. Today this is pure duplication. If someone later changes how a failing finally action is reported, they have to remember to change it in both places.

I want to move that block into one private method on the observer and call it from both places. A Java `try { ... } finally { ... }` around the downstream call is not the right tool. The finally action has to run strictly after the downstream notification, and its own failure must never reach the downstream. There is a second reason. In `a()`, a failing complete action goes to `onError(e)` and returns early, so the finally action runs once, from `onError`. A Java `finally` in `a()` would run it a second time on that path. A plain helper called at the same two points keeps the current order and the single execution.

The helper is private to the nested class, so no public names change. Callers see the same sequence as before. On a normal completion, `done` becomes true, `downstream.a()` is called, and then the finally action runs. If that action throws, the throwable goes to `ChildFragmentCloser.J` and then `Ns1.b`, and the downstream hears nothing more. On an error, the throwable, wrapped in `RV` if the error consumer threw, is passed to `downstream.onError`, and then the same finally handling follows. If `onError` is called after `done` is already set, it still returns early through `Ns1.b`, so the finally action is not run again.

Tests should pin these cases down. The finally action should run exactly once after completion and exactly once after an error, in both cases after the downstream has been notified. A throwing finally action should be routed away from the downstream on both paths. When the complete action throws, the finally action should run only once, through the error path.

@@ -67,12 +67,7 @@
             }
             done = true;
             downstream.a();
-            try {
-                onFinallyAction.getClass();
-            } catch (Throwable e) {
-                ChildFragmentCloser.J(e);
-                Ns1.b(e);
-            }
+            runFinallyAction();
         }
 
         @Override
@@ -124,11 +119,15 @@
                 catchedErrorConsumer = new RV(throwable, androidCrash);
             }
             downstream.onError(catchedErrorConsumer);
+            runFinallyAction();
+        }
+
+        private void runFinallyAction() {
             try {
                 onFinallyAction.getClass();
-            } catch (Throwable androidCrash) {
-                ChildFragmentCloser.J(androidCrash);
-                Ns1.b(androidCrash);
+            } catch (Throwable e) {
+                ChildFragmentCloser.J(e);
+                Ns1.b(e);
             }
         }
     }
